The profile screen's onCreateView treats the host context, the activity and the inflated view as if they might be absent, and it keeps the context and activity in fields that can be left unset. If either is missing, the failure is a misleading uninitialized-property error. Setup should be simpler, hold no such state, and fail with an IllegalStateException about the missing host. Normal behaviour must stay the same.

In onCreateView, context and activity are each copied into a lateinit field through a let, so a null value silently skips the assignment. The ProfilePresenter constructor call then reads both fields a few statements later, in the same method. The null check therefore protects nothing: it only delays the failure and turns it into an UninitializedPropertyAccessException about safeContext or safeActivity, which says nothing about the fragment having no host. The two fields are private and serve only to carry values from the top of one method to its middle.

I want both values to be locals obtained from requireContext() and requireActivity(). These already return non-null types and throw IllegalStateException when there is no host, so the let blocks and the comment explaining the unset state are no longer needed. I could keep the fields and assign them from the require calls, but the fragment would still carry state that nothing needs after the presenter is built. The same method stores the ProfileBinding in a nullable field and immediately reads it back with binding?.root. A local for the inflated binding lets me return its root directly, while the binding field is still set for onViewCreated.

Take a fragment attached to an AppCompatActivity. Today safeContext and safeActivity receive the context and that activity, and the presenter gets them as its first and third arguments. With the locals it gets the same two objects in the same positions, with this fragment still second and fourth. Now take a call where context and activity are both null. Today both let blocks are skipped, a UserProfileObserver is created, and reading safeContext throws UninitializedPropertyAccessException. With the new code requireContext() throws IllegalStateException before the observer is created. If only activity is null, requireActivity() throws the same type.

That exception type is the one difference a caller could notice, and it arises only when the view is created without a host, which the normal fragment lifecycle does not do. A host that is not an AppCompatActivity still causes a ClassCastException from the cast, again before the observer is built. One quieter effect is that a later onCreateView can no longer fall back on a context or activity left over from an earlier one, because nothing outlives the call. The presenter probably keeps its own references, so I make no claim about memory use.

The Context import goes too, since only the safeContext declaration needs it, whereas AppCompatActivity is still needed for the cast. ScreenNavigator creates the fragment with ViewProfileFragment.newInstance(this, this), and that call is unaffected because no public member changes. A test should launch the fragment in an AppCompatActivity and check that the view it returns is the root of the inflated binding and that profileAssistant is set. A second test could call onCreateView on an unattached instance and expect IllegalStateException.

@@ -8,7 +8,6 @@
  */
 package app.profile.ui
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,13 +45,6 @@
      */
     private var binding: ProfileBinding? = null
     lateinit var profileAssistant: ProfilePresenter
-    /**
-     * Filled only when context and activity are non-null in onCreateView; reading either while
-     * unset throws UninitializedPropertyAccessException, and the ProfilePresenter constructor call
-     * reads both straight away.
-     */
-    private lateinit var safeContext: Context
-    private lateinit var safeActivity: AppCompatActivity
     /**
      * Header state with no default: each stays null until its setter runs, and its getter returns
      * whatever was last stored, including null.
@@ -161,19 +153,19 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        // let skips the assignment on null, which leaves the lateinit field unset rather than
-        // null.
-        context?.let { safeContext = it }
-        // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
-        activity?.let { safeActivity = it as AppCompatActivity }
+        // The require calls throw IllegalStateException if the fragment has no host, and the cast
+        // throws ClassCastException if the host activity is not an AppCompatActivity.
+        val hostContext = requireContext()
+        val hostActivity = requireActivity() as AppCompatActivity
         // A new observer is built on each onCreateView, and getSummaryService returns that latest
         // instance.
         profileService = UserProfileObserver()
         // Built before the binding exists, so the view getters it can reach only return values
         // once onViewCreated has run.
-        profileAssistant = ProfilePresenter(safeContext, this, safeActivity, this)
-        binding = ProfileBinding.inflate(inflater, container, false)
-        return binding?.root
+        profileAssistant = ProfilePresenter(hostContext, this, hostActivity, this)
+        val inflatedBinding = ProfileBinding.inflate(inflater, container, false)
+        binding = inflatedBinding
+        return inflatedBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
